The item and block name tables accept any pair of strings, and nothing catches two entries that share one. A repeated unlocalized name quietly merges two translation keys. A repeated registry name, including one that differs only in letter case such as "HFSword" and "HfSword", clashes only later, during registration, far from the line that caused it. Both enums should refuse to load when an entry repeats another's unlocalized name or registry name, ignoring case for registry names. The error should name the offending constant. The current entries must keep loading unchanged.

Each of the two enums, ModItems and ModBlocks, builds its constants from two strings. The first is a lowercase-underscore unlocalized name and the second is a CamelCase registry name. The enum stores them and hands them back through the getters. Block and item constructors pass the first string to the unlocalized-name setter and the second to setRegistryName. The doc comment on ModItems admits the gap: nothing checks for repeated strings, so keeping every pair distinct depends entirely on whoever adds the next line. Both lists are long, and entries like HF_SWORD, RS_SWORD and INFERNAL_SWORD sit close together and look alike, so a copy-and-paste slip is easy to make.

A slip costs more than it seems. Two items with the same unlocalized name both show whatever one language key says, and nothing warns about it. Two equal registry names make the second registration fail at game start, with an error that points at the registry rather than at this table. There is also a quieter case. The program builds lookups as "somuchstuff:" plus the registry name, and the game's resource location probably lowercases the path. So "HFSword" and a new "HfSword" would be the same key even though the strings differ. A plain equality check would miss that.

I want the enums to check themselves as soon as they load. Each enum gets a static initializer, which Java runs after all constants are built, so values() and the private fields are ready. It walks values() and puts every unlocalized name into one set and every lowercased registry name into another. If an add fails, a small private helper on Reference throws an IllegalStateException. The message gives the kind of name, the colliding value and the constant, for example "Duplicate registry name 'hfsword' on ModItems.HF_SWORD2". The helper takes Enum<?> so both enums can share it, and it uses getDeclaringClass().getSimpleName() and name() to produce the label. Lowercasing uses Locale.ROOT so the result does not depend on the machine's locale.

I considered checking in the constructor instead, but an enum constructor cannot touch the enum's own static fields, so a shared seen-set there will not compile. A check in the mod's main class or in the registration code would also work. But it would sit away from the data, and any later code that reaches these enums another way would skip it. Putting the check in the enum means every caller gets it. I check items and blocks separately and never against each other. They go into different registries, and block items usually share their block's name, so a cross-check would be wrong.

Unlocalized names stay case-sensitive, because translation keys are compared as written. Registry names are compared lowercased, because that matches how the resource location probably treats them. Nothing is stored or returned differently. The getters give back exactly what they give today, so the constructors that call them, and the test that builds "item." plus the unlocalized name and "somuchstuff:" plus the registry name, see the same strings.

As a check on today's data, I lowercase every registry name in both lists. HardenedFlint becomes "hardenedflint", HFSword becomes "hfsword", and so on, down to WarriorsFate as "warriorsfate" and InfernalGoldOre as "infernalgoldore". No two match, and the unlocalized names are all distinct too, so both enums load exactly as before. If someone adds SANDWICH2("sandwich", "Sandwich2"), the unlocalized set already holds "sandwich", so loading ModItems throws and names SANDWICH2. Today that entry would load silently and share its translation with the sandwich.

The failure shows up on first use of the enum, which is the first item or block constructor during startup. Java wraps it in an ExceptionInInitializerError with the IllegalStateException as its cause, so the message still reaches the crash log. The doc comment on ModItems currently says nothing checks for repeats. That stops being true, so I rewrite that sentence to describe the new check. I also need imports for Set, HashSet and Locale.

For a test, loading both enums in the server test already triggers the check, so the present suite passing proves the current table is clean. A sharper case would walk values() of each enum and assert that the count of lowercased registry names equals the number of constants. That keeps the rule in the test even if the initializer is later changed.

@@ -6,6 +6,10 @@
  * renames that block in both places at once.
  */
 package com.renteto.somuchstuff;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Reference {
 
@@ -24,11 +28,23 @@
     public static final String SERVER_PROXY_CLASS = "com.renteto.somuchstuff.proxy.ServerProxy";
 
     /**
+     * Adds a name to the set of names already used by one enum and fails on a repeat, naming the
+     * enum constant that brought the second copy.
+     */
+    private static void requireUnique(Set<String> seen, String name, String kind, Enum<?> entry) {
+        if (!seen.add(name)) {
+            throw new IllegalStateException("Duplicate " + kind + " name '" + name + "' on "
+                    + entry.getDeclaringClass().getSimpleName() + "." + entry.name());
+        }
+    }
+
+    /**
      * One constant per item, each built from a lowercase-underscore string and a CamelCase string,
      * e.g. HARDENED_FLINT holds "hardened_flint" and "HardenedFlint". This enum shares its simple
      * name with the init.ModItems class, so files importing that class, like the creative tab, can
-     * reach this one only as Reference.ModItems. Nothing here checks for repeated strings, so a
-     * new entry needs a pair no other entry uses.
+     * reach this one only as Reference.ModItems. Loading the enum fails if two entries share an
+     * unlocalized name, or share a registry name ignoring case, so a new entry needs a pair no
+     * other entry uses.
      */
     public static enum ModItems {
         HARDENED_FLINT("hardened_flint", "HardenedFlint"),
@@ -100,6 +116,15 @@
         private String unlocalizedName;
         private String registryName;
 
+        static {
+            Set<String> unlocalizedNames = new HashSet<String>();
+            Set<String> registryNames = new HashSet<String>();
+            for (ModItems item : values()) {
+                requireUnique(unlocalizedNames, item.unlocalizedName, "unlocalized", item);
+                requireUnique(registryNames, item.registryName.toLowerCase(Locale.ROOT), "registry", item);
+            }
+        }
+
         ModItems(String unlocalizedName, String registryName) {
             this.unlocalizedName = unlocalizedName;
             this.registryName = registryName;
@@ -129,6 +154,15 @@
         private String unlocalizedName;
         private String registryName;
 
+        static {
+            Set<String> unlocalizedNames = new HashSet<String>();
+            Set<String> registryNames = new HashSet<String>();
+            for (ModBlocks block : values()) {
+                requireUnique(unlocalizedNames, block.unlocalizedName, "unlocalized", block);
+                requireUnique(registryNames, block.registryName.toLowerCase(Locale.ROOT), "registry", block);
+            }
+        }
+
         ModBlocks(String unlocalizedName, String registryName) {
             this.unlocalizedName = unlocalizedName;
             this.registryName = registryName;
